The class-id registry is fixed when the class loads. Every id it knows is hard-wired in its static block, so an application that defines its own externalisable message type cannot make incoming streams instantiate it. The only option is to edit the built-in table. Today an unknown id quietly yields null. We want a supported way to add types at runtime and to ask whether an id is already known. Clashes with existing ids should be rejected loudly rather than silently overwriting a built-in type. This must be safe while streams are already decoding on other threads.

The registry keeps a static map from short class ids to class names and fills it once in a static initializer. It holds ids 0 and 256 for the packet type, then 1 to 16, 18, 19 and 21. getInstance looks the id up, loads the class by name and calls newInstance. An id that is not in the map gives null. The stream reader calls getInstance with a short it has just read, so whatever the map holds when a stream is decoding decides what can be decoded.

The gap is that nothing can be added to that map from outside. The field is private and final and the class has no mutator. A new message type therefore needs an edit to this class. For an application-specific type that is the wrong place: the registry is shared infrastructure, and the table is the protocol's list of well-known types. I want a public way to register an extra type under an id, plus a query that tells whether an id is taken.

Once the map can change after class loading, a plain HashMap is no longer enough. Streams probably decode on connection threads while something else registers a type, and an unsynchronised HashMap gives no visibility guarantees and can corrupt itself under concurrent puts. I swap it for a ConcurrentHashMap. Reads stay lock-free, and I get putIfAbsent, which lets me claim an id atomically. Wrapping every access in synchronized would also work, but it would put a lock on the hot decoding path for a map that is almost always read.

ConcurrentHashMap has one difference that matters here: get(null) throws NullPointerException, while HashMap.get(null) returns null. Today getInstance(null) returns null. Under the new map the NullPointerException would be caught by the catch block and turned into an IllegalStateException. The stream reader always passes an autoboxed short, so it never sends null, but I do not want to change what getInstance does for any input. So getInstance checks for null first and treats a null id as unknown. The static initializer's puts use boxed short keys and behave the same on either map.

The register method takes a Short id and a Class bounded to BMExternalisable. Because the bound is in the signature, the compiler already rejects classes that could never pass asSubclass. I also check up front what would otherwise only fail later, inside a stream, wrapped in IllegalStateException. An abstract class or an interface cannot be instantiated, and neither can a class that is not public or has no public no-argument constructor when newInstance is called from this package. Modifier covers the first two cases; that is java.lang.reflect, so it needs an import. getConstructor covers the third: it finds only public constructors and throws NoSuchMethodException otherwise. Failing at registration time with an IllegalArgumentException that names the type is much easier to diagnose than a failure deep in packet parsing.

The map stores class names, not Class objects, and getInstance goes through Class.forName. I keep that and store type.getName(), so both built-in and registered entries follow the same lookup path. Storing Class objects would mean changing the map's value type and the static block, which is more churn than this feature needs.

For clashes I use putIfAbsent and look at what was already there. If the id was free, the new name goes in. If the same class name is already under that id, the call does nothing, so setup code that runs twice is harmless. If a different class owns the id, I throw IllegalArgumentException naming the id and the existing class, and the map keeps its old entry. That protects the built-in ids: nobody can silently redirect id 5 or id 9 and break every client sending accelerations or acknowledgements. Null arguments are rejected with the same exception type, so register never fails in a surprising way.

isRegistered returns false for null and otherwise asks containsKey. A caller can use it to choose a free id, or to check that its own registration took effect, without paying for an instance. I do not add unregistration. Removing an id while streams are live would turn valid incoming objects into nulls, and the built-in table should not be removable.

Two examples. Take a custom public type with a no-argument constructor. Today getInstance((short) 22) returns null because 22 is not in the map, and isRegistered does not exist. After register((short) 22, thatType), isRegistered((short) 22) is true and getInstance((short) 22) returns a fresh instance of it. Now take register((short) 5, thatType). Id 5 already maps to the BMAcceleration class name, so the call throws "Class id 5 is already registered to" followed by that name, and getInstance((short) 5) still returns a BMAcceleration.

The class comment should say that types can be added at runtime. Tests should cover these cases:
- A registered custom type is instantiated by getInstance.
- Registering the same pair twice is accepted.
- A different type on a built-in id is refused and leaves the old mapping intact.
- Abstract types, interfaces and types without a public no-argument constructor are refused.
- getInstance(null) still returns null.
- Unknown ids still return null.

@@ -20,14 +20,17 @@
 import com.veldano.server.secondscreen.io.object.BMTouchSet;
 import com.veldano.server.secondscreen.io.object.PingMessage;
 
-import java.util.HashMap;
+import java.lang.reflect.Modifier;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A registry for dynamic instantiation. 
+ * Besides the built-in types, additional externalisable types can be
+ * registered at runtime; the registry is safe to use from several threads.
  */
 public class BMRegistry {
 	
-	private final static HashMap<Short,String> classNames = new HashMap<Short, String>();
+	private final static ConcurrentHashMap<Short,String> classNames = new ConcurrentHashMap<Short, String>();
 	
 	static {
 		// Packet type
@@ -75,6 +78,42 @@
 	}
 
 	/**
+	 * Registers an additional externalisable type under a class id, so that
+	 * streams can instantiate it when the id is read. Registering the same
+	 * type again under the same id has no effect.
+	 * @param classId externalisable object id
+	 * @param type public concrete externalisable class with a public no-argument constructor
+	 * @throws IllegalArgumentException if the type cannot be instantiated or the id is taken by another type
+	 */
+	public static void register(Short classId, Class<? extends BMExternalisable> type) {
+		if (classId == null || type == null) {
+			throw new IllegalArgumentException("Class id and type must not be null");
+		}
+		final int modifiers = type.getModifiers();
+		if (Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+			throw new IllegalArgumentException(type.getName() + " must be a public concrete class");
+		}
+		try {
+			type.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(type.getName() + " has no public no-argument constructor", e);
+		}
+		final String existing = classNames.putIfAbsent(classId, type.getName());
+		if (existing != null && !existing.equals(type.getName())) {
+			throw new IllegalArgumentException("Class id " + classId + " is already registered to " + existing);
+		}
+	}
+
+	/**
+	 * Tells whether a class id is known to the registry.
+	 * @param classId externalisable object id
+	 * @return true if an externalisable type is registered under the id
+	 */
+	public static boolean isRegistered(Short classId) {
+		return classId != null && classNames.containsKey(classId);
+	}
+
+	/**
 	 * Attempts to instantiate a BMExternalisable object, matching it with a classId.
 	 * @param classId externalisable object id
 	 * @return BMExternalisable instance or null
@@ -82,7 +121,7 @@
 	public static BMExternalisable getInstance(Short classId) {
 		BMExternalisable result = null;
 		try {
-			final String className = classNames.get(classId);
+			final String className = classId != null ? classNames.get(classId) : null;
 			if (className != null) {
 				result = Class.forName(className).asSubclass(BMExternalisable.class).newInstance();
 			}
